Guests filling in the sign-up form must leave the keyboard and tap the login button once they reach the phone number, the last field. Pressing the keyboard's done key there should submit the form just like the button does, and only when the button would accept a tap.

Right now the only way to submit is the `RxView.clicks(bt_login)` stream. It reads the four texts and calls `presenter.login` with first name, last name, email and phone. The phone field is the last one in the form, yet its done key does nothing useful for the form. The user has to dismiss the keyboard or reach past it to the button. Nothing hooks the field's editor actions, and the IME action is probably left to the layout's defaults.

I want one submission path that both triggers share. So I move the `presenter.login(...)` call out of the click lambda into a small private method, and call it from the click stream and from a new stream on the phone field. For that stream I use `RxTextView.editorActions` with a handled predicate that accepts only `EditorInfo.IME_ACTION_DONE`. With the default predicate every editor action would be swallowed, including ones the field should keep handling normally. I also set the phone field's IME options to done so the key the user sees matches the action I listen for. Building the login call a second time inline would duplicate the four `getText().toString()` reads, and the two paths could drift apart. That is why the shared method is worth having.

The important guard is that done must never bypass validation. The combined validity stream keeps `bt_login` disabled unless all four fields are valid and the checkbox is checked, and `showLoginInProgress(true)` also disables it. So the done stream filters on `bt_login.isEnabled()` before submitting.

Take valid names, a valid email and phone, with the box unchecked. Today, pressing done calls nothing. With the change, done is consumed, the filter sees a disabled button, and still nothing is called. With the box checked, done calls `presenter.login` with the same four strings a tap would pass. A test should check that done with a disabled button never reaches the presenter, and that done with an enabled button sends the current texts in the same order as a click. The new stream is added to `compositeDisposable`, so `onDestroy` still disposes it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -218,7 +219,22 @@
 
         // The four texts are read when the click happens and passed as first name, last name,
         // email, phone. Clicks only arrive while the button is enabled.
-        compositeDisposable.add(RxView.clicks(bt_login).subscribe(o -> presenter.login(tiet_firstName.getText().toString(), tiet_lastName.getText().toString(), tiet_email.getText().toString(), tiet_phone.getText().toString())));
+        compositeDisposable.add(RxView.clicks(bt_login).subscribe(o -> submitLogin()));
+
+        // The keyboard's done key on the phone field, the last one in the form, submits the same
+        // way as the button, but only while the button is enabled.
+        tiet_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        compositeDisposable.add(RxTextView.editorActions(tiet_phone, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                                        .filter(actionId -> bt_login.isEnabled())
+                                        .subscribe(actionId -> submitLogin()));
+    }
+
+    /**
+     * Passes the four texts, read at the moment of submission, to the presenter as first name,
+     * last name, email, phone.
+     */
+    private void submitLogin() {
+        presenter.login(tiet_firstName.getText().toString(), tiet_lastName.getText().toString(), tiet_email.getText().toString(), tiet_phone.getText().toString());
     }
 
     /**
